Looking up the gender or student type enums from text only works when the text is spelled exactly like the JSON string. "Male", " female", "BOARDING" or "half day" all come back as null without any error. Code that builds a request from stored or typed values then sends a null field, or fails later far from the cause. The lookup should accept ordinary variations in case, surrounding whitespace, and spaces or hyphens for the underscore. There should also be a way to reject an unknown value with a clear message. What Gson writes and reads must not change.

Both nested enums resolve text the same way today. GenderEnum.fromValue and StudentTypeEnum.fromValue loop over values() and compare String.valueOf(b.value) with the incoming text using equals. The match is exact and case-sensitive. Anything that is not character-for-character "male", "female", "day", "boarding" or "half_day" returns null. The comment on the gender lookup says this outright: "Male", an unknown string or null all give null rather than an exception.

That is strict in a quiet way, and that is the weakness. The program converts between its own student model and this request. One direction calls studentRequest.getGender().getValue() and getStudentType().getValue(). Those calls throw a NullPointerException if the enum was never set. The other direction probably fills the request from the model's plain strings, most likely through fromValue. So a stored "Female" or "Boarding" does not fail where it is read. It becomes null, goes into the request, and then either shows up as a missing field on the server or as an NPE somewhere unrelated.

I want two things. The everyday lookup should tolerate harmless variation in how the same value is written. There should also be a second lookup that refuses an unknown value at the point of conversion and says which value it was.

The serialized form must stay exactly as it is. Gson's handling of these enums goes through the @SerializedName annotations on the constants, not through fromValue. So I can change fromValue freely without touching the wire format. I leave the annotations, the value strings, getValue and the enums' toString alone. That keeps the JSON, the request's toString output, and the strings the model gets through getValue identical. Gson still matches incoming strings exactly, and the class comment says so, so nobody assumes the leniency reaches deserialization.

For the normalization I add one private static helper on StudentRequest. Both enums call it, since nested enums can reach private static members of the enclosing class. The helper returns null for null text and for text that is blank after trim. Otherwise it lower-cases with Locale.ROOT and replaces each run of whitespace or hyphens with a single underscore, using replaceAll("[\\s-]+", "_"). Each fromValue then normalizes once and compares the result against b.value. I drop the String.valueOf wrapper because value is always one of the literal constructor arguments and never null.

Locale.ROOT is required, not cosmetic. With the default locale, a Turkish-language JVM lower-cases "BOARDING" to a string with a dotless i. That would never match "boarding", and the lenient lookup would fail on exactly the machines where it should help. This is the one new import, java.util.Locale.

I considered going further, for example accepting "m" and "f" for gender, or "halfday" without a separator. I decided against it. Abbreviations are a guess about what some data source contains, and a guess that maps the wrong way is worse than a null. Case, outer whitespace and the space or hyphen in "half day" are different: they are plainly spellings of the same value and cannot collide with another constant. With the current constants, no two distinct inputs that normalize differently can both match the same constant, and no input can match more than one constant.

The strict lookup is a new public static method on each enum. I call it parse. It calls fromValue and throws IllegalArgumentException when the result is null. The message comes from a second private helper, unknownEnumMessage. That helper takes a label, the rejected text and the constant array, and builds "Unknown <label> '<text>', expected one of: " followed by the constants joined with ", ". It relies on the enums' toString, which prints the JSON string, so the accepted list reads as the strings a caller should supply and not as constant names. For null input the message shows 'null', which is what String concatenation gives and is readable enough.

I considered making fromValue itself throw. That would change what callers get today: they rely on null for unknown text, and the comment documents that. A separate method keeps every current call site's behaviour apart from the widened matching. Code that wants to stop at a bad value can then opt in by name. I also do not add String overloads of setGender or setStudentType. A call such as setGender(null) would become ambiguous and stop compiling.

Here are some examples. Under the present lines, GenderEnum.fromValue("Male") compares "male" and "female" with "Male", both fail, and it returns null. Under the new lines, the text normalizes to "male" and the result is MALE. StudentTypeEnum.fromValue(" Half-Day ") returns null today. With the change it trims to "Half-Day", lower-cases to "half-day", the hyphen becomes an underscore, and it returns HALF_DAY. The same holds for "half day" and "HALF DAY". An input like "fe male" normalizes to "fe_male", matches nothing, and still gives null. GenderEnum.parse("unknown") throws with the message "Unknown gender 'unknown', expected one of: male, female". StudentTypeEnum.parse("weekly") lists "day, boarding, half_day".

Exact inputs behave as before. "male" normalizes to itself and gives MALE, and "half_day" gives HALF_DAY. Null still gives null. Empty or blank text gave null before, because no stored value is empty, and it gives null now through the helper's early return. The only behaviour change for existing callers is that inputs differing in case, surrounding whitespace, or space/hyphen versus underscore now resolve to a constant where they used to resolve to null. That is the difference the task asks for.

Three comments become false and need updating. The gender fromValue comment cites "Male" as giving null. The student type comment calls its lookup exact-match. The class header describes what Gson reads and writes without any hint that code lookups now differ from Gson's matching. I rewrite the two method comments to describe the normalized matching. I add a sentence to the StudentTypeEnum comment noting that "half day" and "Half-Day" are taken for HALF_DAY. I extend the header to say the fromValue lookups forgive case, whitespace and spaces or hyphens while Gson still matches only the exact strings.

Tests should pin down several things. First, the mixed-case and padded inputs for every constant. Second, the space and hyphen forms of half_day. Third, that null, empty and blank text give null from fromValue. Fourth, that a near miss like "fe male" stays null. Fifth, that parse throws IllegalArgumentException with the exact message text, including the accepted list in declaration order. A test running under a Turkish default locale should confirm "BOARDING" still resolves. Finally, a Gson round trip of a request with HALF_DAY and FEMALE should show the JSON still carries "half_day" and "female", proving the wire format did not move.

@@ -3,7 +3,9 @@
  * type, photo text, nin, religion, class stream and funding ids, account number and a list of
  * guardian requests. Gender and student type are enums whose constants carry their JSON strings
  * through SerializedName, so Gson reads and writes male/female and day/boarding/half_day rather
- * than the constant names. Every field starts null and is set through the setters. equals,
+ * than the constant names. Lookups from code through fromValue are more forgiving of case,
+ * surrounding whitespace and spaces or hyphens, while Gson still matches only the exact strings.
+ * Every field starts null and is set through the setters. equals,
  * hashCode and toString each go over the same fifteen fields in declaration order.
  */
 package com.sylatix.labs.kupaa.sdk.model;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.LocalDate;
@@ -102,23 +105,41 @@
     }
 
     /**
-     * A linear search over the constants that compares the stored string exactly.
-     * fromValue("male") gives MALE, while "Male", an unknown string or null gives null rather than
-     * an exception.
+     * A linear search over the constants against the normalized text, so "male", " Male " and
+     * "MALE" all give MALE. An unknown string, blank text or null gives null rather than an
+     * exception.
      */
     public static GenderEnum fromValue(String text) {
+      String key = normalizeEnumText(text);
+      if (key == null) {
+        return null;
+      }
       for (GenderEnum b : GenderEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.value.equals(key)) {
           return b;
         }
       }
       return null;
     }
+
+    /**
+     * Does the same lookup as fromValue but refuses text that matches no constant, throwing
+     * IllegalArgumentException that names the text and the accepted strings. Suits code that
+     * fills a request from stored data and should stop at a bad value rather than send a null
+     * gender.
+     */
+    public static GenderEnum parse(String text) {
+      GenderEnum b = fromValue(text);
+      if (b == null) {
+        throw new IllegalArgumentException(unknownEnumMessage("gender", text, GenderEnum.values()));
+      }
+      return b;
+    }
   }
 
   /**
    * Three constants whose JSON strings are the lower-case forms of their names, with half_day
-   * keeping its underscore.
+   * keeping its underscore. fromValue also takes "half day" or "Half-Day" for HALF_DAY.
    */
   public enum StudentTypeEnum {
     @SerializedName("day")
@@ -144,16 +165,32 @@
     }
 
     /**
-     * Uses the same exact-match lookup as GenderEnum. fromValue("half_day") returns HALF_DAY, and
-     * anything that matches no stored value returns null.
+     * Uses the same normalized lookup as GenderEnum. fromValue("half_day"), "Half Day" and
+     * " HALF-DAY " all return HALF_DAY, and anything that matches no stored value returns null.
      */
     public static StudentTypeEnum fromValue(String text) {
+      String key = normalizeEnumText(text);
+      if (key == null) {
+        return null;
+      }
       for (StudentTypeEnum b : StudentTypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.value.equals(key)) {
           return b;
         }
       }
       return null;
+    }
+
+    /**
+     * Does the same lookup as fromValue but throws IllegalArgumentException naming the text and
+     * the accepted strings when nothing matches.
+     */
+    public static StudentTypeEnum parse(String text) {
+      StudentTypeEnum b = fromValue(text);
+      if (b == null) {
+        throw new IllegalArgumentException(unknownEnumMessage("student type", text, StudentTypeEnum.values()));
+      }
+      return b;
     }
   }
 
@@ -352,4 +389,36 @@
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Brings text given to an enum lookup into the form of the stored JSON strings: surrounding
+   * whitespace is dropped, letters are lower-cased independent of the default locale, and each
+   * run of spaces or hyphens inside becomes one underscore. Returns null for null or blank text.
+   */
+  private static String normalizeEnumText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+  }
+
+  /**
+   * Builds the message for a rejected enum text, listing the accepted strings through the
+   * constants' toString, which prints their JSON strings.
+   */
+  private static String unknownEnumMessage(String label, String text, Object[] accepted) {
+    StringBuilder message = new StringBuilder("Unknown ").append(label).append(" '").append(text)
+        .append("', expected one of: ");
+    for (int i = 0; i < accepted.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(accepted[i]);
+    }
+    return message.toString();
+  }
+
 }
